The three analytics helpers in the recommended-consultant adapter each build the same property map by hand. All three repeat fromPage, fromModule, fromItemIndex, toPage and adviser_id, and differ only in the item name, the destination page and a couple of extra fields. The online-button handler also reads the adapter position twice for one tap. Adding or renaming a shared property means touching three places, and the copies can drift. The shared event fields should be defined once, and each tap should read its row index once. Every event must keep exactly the keys and values it sends today.

Today the adapter logs three events for each consultant card. buryPointClickAdviserCard and buryPointLeavePhoneEntry each pass Statistics.onEvent a double-brace anonymous HashMap. buryPointConfirmLeavePhone builds a plain HashMap and returns it, so it can go into DiscountFactory.makeDiscountForIM. All three put fromPage = mPageName, fromModule = "m_adviser_ad", fromItemIndex = String.valueOf(position) and adviser_id. All three also put a fromItem and a toPage. Only the entry event adds more keys, op_type and login_state. Six shared keys are spelled out three times in two different map styles.

The duplication is the real weakness. The module name "m_adviser_ad" is a literal in three places. So is the rule that the index is stringified. If the module or index format ever changes, one copy can easily be missed. The double-brace form also makes an anonymous subclass for each event, tied to the adapter. That is an odd contrast with the plain map the confirm helper already uses.

I want one private builder that returns a HashMap<String, Object> filled with the six shared keys. It takes fromItem, the position, toPage and the adviser id. I return HashMap and not Map on purpose. The two onEvent calls currently get a HashMap subclass, and I have not checked whether Statistics.onEvent declares Map or HashMap. A HashMap<String, Object> satisfies either. The confirm helper keeps its raw Map return type, so whatever makeDiscountForIM declares still accepts it exactly as today.

Each event helper then shrinks to one call plus its own extras. The card helper passes "i_adviser_card" and "p_adviser_details". The entry helper passes "i_leave_phone_entry" and mPageName, then adds op_type = mOpType and login_state = LoginManager.isLogin() ? 1 : 2 to the returned map before logging. The confirm helper passes "i_confirm_leave_phone" and mPageName and returns the result. I move the comment about the index being sent as a string into the builder, because that is where the conversion now happens. The entry helper keeps its comment about toPage and login_state.

I could make the builder take varargs of extra pairs, or a flag for the entry-only fields. Both are worse. Varargs would lose the key/value pairing at compile time. A flag would push knowledge of one event into the shared code. Adding extras after the call keeps each event's specifics next to its name.

The second, smaller piece is the online button's onClick. It calls holder.getAdapterPosition() once for the entry event and again for the confirm map. Both calls run synchronously in the same click, so they always agree today. Still, the comment claims the confirm map is "built now with the same index", and reading the position once into a local makes that plainly true. The card click gets the same local for consistency. The position is still read at click time, not bind time, so the comment about following later inserts and removals stays correct. The -1 case for a row with no position still flows through unchanged and is logged as "-1", as before.

Here is an example. Say the page name is "p_project_list", the user is logged in, and the third row holds adviser "A1". The online tap currently logs e_click_leave_phone_entry with fromPage "p_project_list", fromModule "m_adviser_ad", fromItem "i_leave_phone_entry", fromItemIndex "2", toPage "p_project_list", op_type "900300", login_state 1 and adviser_id "A1". The new lines produce the same eight keys and values: the builder supplies six and the entry helper adds two. The confirm map handed to makeDiscountForIM still has six keys, with fromItem "i_confirm_leave_phone" and fromItemIndex "2".

A second case is a card tap on the first row on any other page, for example "p_home", with adviser "B7". Before and after, the event is e_click_adviser_card with fromPage "p_home", fromModule "m_adviser_ad", fromItem "i_adviser_card", fromItemIndex "0", toPage "p_adviser_details" and adviser_id "B7". No op_type is added here, and none was before.

Key order is not part of the contract, because both the old and the new maps are HashMaps. No event gains or loses a key, so the analytics backend sees the same payloads. The constructor is untouched, so the one caller that builds the adapter with its page name, fragment manager and list is unaffected.

A test should capture the maps given to Statistics.onEvent and to makeDiscountForIM for a tap at a known position, logged in and logged out. It should assert the exact key sets and values. It should pin login_state as 1 or 2 and op_type as "900300" or "900301" by page name. It should also confirm that the entry and confirm maps carry the same fromItemIndex for one tap.

@@ -80,13 +80,14 @@
                     // The position is read at click time, not bind time, so the logged index
                     // follows later inserts or removals. RecyclerView gives -1 once the row has no
                     // position.
-                    buryPointLeavePhoneEntry(holder.getAdapterPosition(), item.employee_id);
+                    int position = holder.getAdapterPosition();
+                    buryPointLeavePhoneEntry(position, item.employee_id);
                     // The entry event is logged before the dialog opens. The confirm-event map is
                     // built now with the same index and handed to DiscountFactory. The
                     // consultant's avatar, name, see count and order count fill the dialog's
                     // EmployeeEntity, whose prompt text holds a %s placeholder.
                     DiscountUtils.setDiscount(mContext, mFragmentManager, DiscountDialogFactory.makeDiscountDialogForHomeOrderConsultant(R.drawable.ic_area_rank_no_top, "免费咨询", new EmployeeEntity(item.avatar, item.employee_name, item.see_num, item.order_num, "请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～")),
-                        DiscountFactory.makeDiscountForIM(mOpType, "", mPageName, buryPointConfirmLeavePhone(holder.getAdapterPosition(), item.employee_id)));
+                        DiscountFactory.makeDiscountForIM(mOpType, "", mPageName, buryPointConfirmLeavePhone(position, item.employee_id)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -94,7 +95,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    buryPointClickAdviserCard(holder.getAdapterPosition(), item.employee_id);
+                    int position = holder.getAdapterPosition();
+                    buryPointClickAdviserCard(position, item.employee_id);
                     // 跳转到顾问详情
                     FragmentUtils.skipCounselorDetail(mContext, mPageName, item.employee_id);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,48 +107,34 @@
 
     // 点击顾问卡片
     private void buryPointClickAdviserCard(int position, String adviser_id){
-        // The row index is sent as a string, so the third row logs fromItemIndex "2". The detail
-        // page is named as the destination.
-        Statistics.onEvent("e_click_adviser_card", new HashMap<String, Object>(){
-            {
-                put("fromPage", mPageName);
-                put("fromModule", "m_adviser_ad");
-                put("fromItem", "i_adviser_card");
-                put("fromItemIndex", String.valueOf(position));
-                put("toPage", "p_adviser_details");
-                put("adviser_id", adviser_id);
-            }
-        });
+        // The detail page is named as the destination.
+        Statistics.onEvent("e_click_adviser_card", buildAdviserProperties("i_adviser_card", position, "p_adviser_details", adviser_id));
     }
 
     // 按钮进入立即留电窗
     private void buryPointLeavePhoneEntry(int position, String adviser_id){
         // toPage repeats the current page, and login_state is 1 when logged in and 2 otherwise.
-        Statistics.onEvent("e_click_leave_phone_entry", new HashMap<String, Object>() {
-            {
-                put("fromPage", mPageName);
-                put("fromModule", "m_adviser_ad");
-                put("fromItem", "i_leave_phone_entry");
-                put("fromItemIndex", String.valueOf(position));
-                put("toPage", mPageName);
-                put("op_type", mOpType);
-                put("login_state", LoginManager.isLogin() ? 1 : 2);
-                put("adviser_id", adviser_id);
-            }
-        });
+        HashMap<String, Object> properties = buildAdviserProperties("i_leave_phone_entry", position, mPageName, adviser_id);
+        properties.put("op_type", mOpType);
+        properties.put("login_state", LoginManager.isLogin() ? 1 : 2);
+        Statistics.onEvent("e_click_leave_phone_entry", properties);
     }
 
     // 点击立即留电窗
     private Map buryPointConfirmLeavePhone(int position, String adviser_id) {
-        Map<String, Object> properties = new HashMap<>();
+        return buildAdviserProperties("i_confirm_leave_phone", position, mPageName, adviser_id);
+    }
+
+    // 顾问推荐模块公共埋点属性
+    private HashMap<String, Object> buildAdviserProperties(String fromItem, int position, String toPage, String adviser_id) {
+        // The row index is sent as a string, so the third row logs fromItemIndex "2".
+        HashMap<String, Object> properties = new HashMap<>();
         properties.put("fromPage", mPageName);
         properties.put("fromModule", "m_adviser_ad");
-        properties.put("fromItem", "i_confirm_leave_phone");
+        properties.put("fromItem", fromItem);
         properties.put("fromItemIndex", String.valueOf(position));
-        properties.put("toPage", mPageName);
+        properties.put("toPage", toPage);
         properties.put("adviser_id", adviser_id);
-
         return properties;
-
     }
 }
